Once a dealership component has been created, the application holds it for the rest of the process. Nothing can clear it, so after the user signs out or leaves a dealership, `dealershipComponent()` still reports the old session, account and dealership as present. Nothing outside the application can tell when the dealership scope starts, is replaced or ends.

We need a way to end the dealership scope, after which the accessor reports it as absent. Interested code should be able to register and be told when a dealership scope begins and when one ends, including when one is replaced.

The application class holds two components. The app-wide one is built once in `onCreate`. The dealership one is built whenever `createDealershipComponent` runs, from a `DealershipModule` that wraps an `IDealership`, an `ISession` and an `IAccount`. The field comment says `mDealershipComponent` stays null until the first creation, and `dealershipComponent()` turns that null into an absent `Optional`. After that first creation the field can only be overwritten. No path sets it back to null.

That is the gap. The dealership component carries a session and an account, and those have a natural end: sign-out, an expired session, or the user going back to choose another dealership. Today the only way to "leave" is to create a new component on top of the old one. There is no way to return to the state the accessor was written to report. Take one `createDealershipComponent(dealership, session, account)` call followed by a sign-out. `dealershipComponent().isPresent()` stays true for the rest of the process, and anything that calls `get()` on it receives providers bound to a session that is over. The launch-flow test checks `isPresent()` after creation. The mirror state, absent again after leaving, cannot be reached at all.

The second half of the need follows from the first. The dealership component can now appear, be swapped, and disappear. Code that caches objects taken from it, such as a fragment that pulled its dealership out of the component or a screen holding the session, has no signal to drop them. Polling `dealershipComponent()` would work for a check at one moment, but not for someone who has to react when the scope changes. The holder is the one place that knows when the scope changes, so it should announce it.

I want a public way to release the dealership component that also reports whether anything was held. It returns true when a component was dropped and false when there was nothing to drop. A caller running a sign-out flow can then call it without first checking `dealershipComponent()`, and a test can tell the two cases apart. After a release the field is null again, and the existing `Optional.fromNullable` in the accessor reports absent with no further change. Calling `createDealershipComponent` afterwards works exactly as it does on first use.

For notification I am adding a small listener interface nested in the application class, with one callback for a scope starting and one for a scope ending. Each receives the `DealershipComponent` concerned. Handing over the ending component matters, because at that moment the accessor no longer returns it, and a listener may want to pull one last thing out of it, such as the account it belonged to. I considered a single "changed" callback carrying old and new values. Two callbacks read better at the call site, and they express a replacement naturally as an end followed by a start.

The order of events inside `createDealershipComponent` needs care. I keep the previous component in a local and build the new one from `mAppComponent` as before. I assign the new one to the field before notifying anyone. Only then do listeners hear that the old scope ended, if there was one, and after that that the new one started. So during every callback, `dealershipComponent()` already reflects the final state. A listener that queries the holder from inside `onDealershipScopeStarted` gets the component it was just handed. A listener in `onDealershipScopeEnded` sees either the replacement or absent, and never the component it is told to forget. If building the new component throws, the field is untouched and nobody is notified, which matches today's behaviour.

The release path follows the same rule: clear the field first, then tell listeners the old scope ended. There is no "started" event there, and a release with nothing held notifies nobody and returns false.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to be activities, fragments or presenters that unregister in response to exactly these events, for example a screen that closes itself when the dealership scope ends. A plain list would throw a concurrent modification error in that case, while a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are rare, so the copying cost is irrelevant. Its `addIfAbsent` also makes registering the same listener twice harmless, so one event cannot produce duplicate callbacks. I type the field as the concrete class so that method is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the `javax` imports, following the file's grouping.

I deliberately do not replay the current scope to a newly registered listener. Registering is not itself a scope change, and a late registrant can already ask `dealershipComponent()` for the current state. Replaying would also make the callback order depend on registration timing, which is harder to reason about. I state this in the method's comment so nobody assumes otherwise.

Nothing existing changes for callers. `appComponent()`, `dealershipComponent()` and `createDealershipComponent` keep their signatures and, with no listeners registered, their results. `TestBaseApplication` still extends the class and calls `super.onCreate()`. The fragment that casts `getApplication()` to this class still compiles, and the tests that pull providers out of either component get the same objects. The comments that become inaccurate need updating: the class comment, which says the dealership component can be replaced but not released; the field comment, which says it is null only until the first creation; and the `createDealershipComponent` comment, which should now mention the notification order. I also document on `dealershipComponent()` when it is absent. The interface comment states that callbacks run on whichever thread performs the creation or release, which in practice is probably the main thread in the launch flow.

Two concrete walks through the behaviour. With one listener registered, call create with dealership A, then create with dealership B, then release twice. Today the second create silently overwrites A, the releases are impossible, and `isPresent()` stays true throughout. With the new lines, the listener receives started(A), then ended(A), then started(B). The first release returns true and sends ended(B), after which `isPresent()` is false. The second release returns false and sends nothing.

A test should cover that sequence on a Robolectric application: the exact callback order and arguments, `isPresent()` inside each callback, the two release return values, and that a listener added twice is called once. It should also check that a listener which removes itself during `onDealershipScopeEnded` causes no error and receives no later start event.

@@ -27,19 +27,42 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide component, built once in onCreate, and an optional dealership component that
- * is created later and can be replaced.
+ * is created later, can be replaced, and can be released again when the user leaves the
+ * dealership (for example on sign-out). Listeners can register to hear when a dealership scope
+ * starts or ends.
  */
 @ParametersAreNonnullByDefault
 public class BaseApplication extends MultiDexApplication implements ComponentHolder {
 
+    /**
+     * Notified on the thread that creates or releases the dealership component. When a component
+     * is replaced, the end of the old scope is reported before the start of the new one.
+     */
+    public interface DealershipScopeListener {
+        /**
+         * A new dealership component has been created; dealershipComponent() already returns it.
+         */
+        void onDealershipScopeStarted(DealershipComponent component);
+
+        /**
+         * The given dealership component has been replaced or released; dealershipComponent() no
+         * longer returns it and it must not be used for new work.
+         */
+        void onDealershipScopeEnded(DealershipComponent component);
+    }
+
     private AppComponent mAppComponent;
     /**
-     * Stays null until createDealershipComponent runs; dealershipComponent() reports that state as
-     * absent.
+     * Null until createDealershipComponent runs and again after releaseDealershipComponent;
+     * dealershipComponent() reports that state as absent.
      */
     private DealershipComponent mDealershipComponent;
+    private final CopyOnWriteArrayList<DealershipScopeListener> mDealershipScopeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject Lazy<IDeveloperTools> mDeveloperTools;
 
@@ -91,6 +114,10 @@
         return mAppComponent;
     }
 
+    /**
+     * Accessor for the dealership-scoped component; absent before the first
+     * createDealershipComponent call and after releaseDealershipComponent.
+     */
     @Override
     public Optional<DealershipComponent> dealershipComponent() {
         return Optional.fromNullable(mDealershipComponent);
@@ -105,7 +132,53 @@
     @Override
     public void createDealershipComponent(IDealership dealership, ISession session, IAccount account) {
         // Needs mAppComponent, so onCreate must run first. Each call replaces any earlier
-        // dealership component.
-        mDealershipComponent = mAppComponent.dealershipComponent(new DealershipModule(dealership, session, account));
+        // dealership component; listeners hear the old scope end before the new one starts.
+        DealershipComponent previous = mDealershipComponent;
+        DealershipComponent created = mAppComponent.dealershipComponent(new DealershipModule(dealership, session, account));
+        mDealershipComponent = created;
+        if (previous != null) {
+            notifyDealershipScopeEnded(previous);
+        }
+        for (DealershipScopeListener listener : mDealershipScopeListeners) {
+            listener.onDealershipScopeStarted(created);
+        }
+    }
+
+    /**
+     * Drop the dealership-scoped component, e.g. when the user signs out or leaves the dealership.
+     * Afterwards dealershipComponent() is absent until createDealershipComponent runs again.
+     * @return true if a component was held and has now been released, false if there was none
+     */
+    public boolean releaseDealershipComponent() {
+        DealershipComponent previous = mDealershipComponent;
+        if (previous == null) {
+            return false;
+        }
+        mDealershipComponent = null;
+        notifyDealershipScopeEnded(previous);
+        return true;
+    }
+
+    /**
+     * Register for dealership scope changes. Registering twice has no extra effect, and the
+     * current scope is not replayed; query dealershipComponent() for it instead.
+     * @param listener Listener to notify
+     */
+    public void addDealershipScopeListener(DealershipScopeListener listener) {
+        mDealershipScopeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a listener. Safe to call from inside a callback.
+     * @param listener Listener to remove
+     */
+    public void removeDealershipScopeListener(DealershipScopeListener listener) {
+        mDealershipScopeListeners.remove(listener);
+    }
+
+    private void notifyDealershipScopeEnded(DealershipComponent component) {
+        for (DealershipScopeListener listener : mDealershipScopeListeners) {
+            listener.onDealershipScopeEnded(component);
+        }
     }
 }
